A GPS sample today is only a bag of readings. Anything that wants to know how far the user moved between two samples, which way they headed, or how much they climbed has to unbox latitude, longitude and altitude itself. It also has to redo the spherical maths, and it has to remember that any of those readings may be null. That is easy to get wrong: it can end in a NullPointerException, or in a missing reading silently treated as 0. The sample should be able to answer these questions against another sample. When a needed reading is absent, it should answer null.

The class holds one GPS sample for a session. There are two primitive longs, sessionId and measuring_time, and six boxed readings. The header comment states the design choice: a missing reading is null, the DAO stores it as SQL NULL, and it reads back as null. Samples are built in two ways. Some are filled from a location object by setting longitude, latitude, speed and bearing. Others are rebuilt from a cursor, where each nullable column is checked with isNull before it is read. So a loaded sample can have a position without an altitude, an altitude without a position, or neither.

The class offers getters and setters and nothing more. A fitness track is really about pairs of samples: the distance covered between consecutive fixes, the direction of travel, and the height gained or lost. Every consumer that needs these has to do three things. It must pull the Double values out, decide what a null means, and write the haversine and bearing formulas itself. The pitfall lies in the boxed types. Passing getLatitude() straight into arithmetic auto-unboxes, and it throws when the reading was stored as NULL. The other easy mistake is to fall back to 0.0. That places the user on the equator at the prime meridian and produces a jump of thousands of kilometres. The knowledge of which readings may be missing sits in this class, so the class should own the calculations that depend on them.

I want a small set of instance methods that take another GpsData. The first is distanceTo, which gives meters. The second is bearingTo, which gives degrees and returns Float to match bearing_inDegrees. The third is climbTo, which gives the altitude change in meters. Each returns a boxed value and answers null when a reading it needs is absent, so the null convention of the class carries through. A hasPosition method states the "both latitude and longitude set" test once, and distanceTo and bearingTo use it. A null other sample counts as "no position" rather than an error. That keeps a loop over consecutive samples simple at its first element.

The actual maths goes into two public static methods, distanceBetween and bearingBetween, which take four primitive doubles. I considered writing the formulas inline inside the instance methods. However, a map or statistics component may hold raw coordinates that are not yet wrapped in a GpsData, and it should not have to build throwaway samples just to measure them. The static forms also hold the formulas in one place that a test can exercise directly.

For distance I use the haversine formula on a sphere. The radius is a private constant, EARTH_RADIUS_METERS, set to the mean earth radius. An ellipsoidal model such as Vincenty's would be more exact, but it is iterative. It can also fail to converge for near-antipodal points, and its precision is far below the accuracy reported by consumer GPS. A spherical model is the right trade here. I put the constant next to the fields with a short comment. It is static final, so it is not part of the entity's column layout, and the DAO probably only maps the eight properties it binds by position.

There is one numeric edge case in haversine. The intermediate value a is mathematically within [0, 1], but for nearly antipodal points rounding can push it slightly above 1. Then Math.sqrt(1 - a) would return NaN, and the NaN would carry into the distance. I clamp a with Math.min(1.0, a) before taking the square roots. At the other end, identical points give a exactly 0 and a distance of 0.

For bearing I use the standard initial-bearing formula with atan2(y, x), which returns a value in (-180, 180]. I normalise it with (bearing + 360.0) % 360.0, so the result lies in [0, 360), matching how a compass bearing is usually reported. For two identical positions, y is 0. x is cos(phi)·sin(phi) minus sin(phi)·cos(phi)·1, which is exactly 0 in floating point because the two products are the same values. atan2(0, 0) is 0, so the bearing comes out as 0 rather than NaN. I state this in the doc comment, so nobody mistakes 0 for "due north, confirmed". If atan2 happens to return -0.0, the normalisation still yields 0.

Here are two worked examples. First, take a sample at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today a consumer gets two Doubles and nothing else. With the change, distanceTo gives the radius times one degree in radians, about 111,195 meters. bearingTo gives 90, because y is sin(1°) and x is 0. Moving instead to latitude 1, longitude 0 gives the same distance and a bearing of 0. Second, take a sample whose longitude was set but whose latitude column was NULL. Today, unboxing getLatitude() in a distance calculation throws a NullPointerException. With the change, hasPosition is false, distanceTo and bearingTo both return null, and climbTo still works if both altitudes are present.

climbTo returns other.altitude minus this.altitude, so a positive value means the other sample lies higher. It depends only on the altitudes, not on hasPosition, since a barometric or fused altitude may exist without a horizontal fix. I deliberately do not derive a speed from the distance and the difference in measuring_time. Nothing in this class fixes the unit of measuring_time, and guessing it would bake an assumption into a shared type. A caller that knows the unit can divide distanceTo by the elapsed time itself.

Nothing that exists today changes. The constructors, the getters and setters, the field names and the DAO binding order all stay as they are. The new members are pure additions, and none of them starts with get or set, so they do not look like extra bean properties to anything that introspects accessors. The header comment gets a short paragraph saying that the class can now measure against another sample, and that the measurements answer null rather than treating a missing reading as zero. That keeps the comment true and gives the reason for the design.

A test should pin down several things. The distance along the equator for one degree of longitude should be about 111,195 meters within a small tolerance. Identical points should give a distance of 0 and a bearing of 0. Due east should give 90, due north 0, and due west 270. A nearly antipodal pair should yield a finite distance close to half the circumference, not NaN. Each instance method should return null when either sample lacks the required reading or when the other sample is null. climbTo should return a negative value when descending.

@@ -2,6 +2,11 @@
  * Holds one GPS sample for a session, keyed by its measurement time. The readings are boxed types
  * so that a missing one is null, which GpsDataDao stores as SQL NULL and reads back as null. The
  * two long fields are primitives and are 0 when not set.
+ *
+ * Besides holding the sample, the class can measure against another sample: the great-circle
+ * distance and initial bearing between two positions, and the altitude change between two samples.
+ * Each of these answers null when a reading it needs is null, so a missing fix is never treated as
+ * a position or altitude of 0.
  */
 package com.valdetra.fitness.dao;
 
@@ -19,6 +24,12 @@
     private Double longitude;
     private Double latitude;
     private Double altitude;
+
+    /**
+     * Mean earth radius used by the distance calculation. The spherical model is an approximation,
+     * but it is far more precise than the accuracy of a GPS fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GpsData() {
     }
@@ -43,6 +54,37 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.altitude = altitude;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees, using the haversine
+     * formula.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, in the range [0, 360), of the great-circle path from the first
+     * position to the second. Two identical positions give 0.
+     */
+    public static double bearingBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public long getSessionId() {
@@ -101,6 +143,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both latitude and longitude are set; only such samples take part in distance and
+     * bearing calculations.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Distance in meters from this sample's position to the other's, or null when either sample
+     * has no position.
+     */
+    public Double distanceTo(GpsData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, in the range [0, 360), from this sample's position towards the
+     * other's, or null when either sample has no position.
+     */
+    public Float bearingTo(GpsData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return (float) bearingBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     public Double getAltitude() {
         return this.altitude;
     }
@@ -109,4 +181,15 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude change in meters from this sample to the other, positive when the other lies
+     * higher, or null when either sample has no altitude.
+     */
+    public Double climbTo(GpsData other) {
+        if (other == null || this.altitude == null || other.altitude == null) {
+            return null;
+        }
+        return other.altitude - this.altitude;
+    }
+
 }
